In the password dialog, pressing Enter while the update combo's drop-down list is open closes the whole dialog at once. It does not just pick the highlighted option. A user who opens the list, moves to "Site Manager" and presses Enter to choose it gets the dialog committed straight away. The stored choice may not even be the one they highlighted. Enter with the list open should only choose the option and close the list, leaving the dialog open. Enter should still commit when the list is closed, exactly as OK does.

The dialog commits in two ways. The OK button's ActionListener sets cancelled to false and copies the password field into password. It reads updateCombo.getSelectedIndex() into updateType, falls back to UPDATE_TYPE_SESSION on a negative index, and disposes the dialog. A KeyListener is attached to both passwordField and updateCombo. In keyPressed it checks for VK_ENTER and then repeats the same sequence word for word. The comment above that listener already says the two paths must be kept in step, which shows the duplication is known to be fragile.

The listener has a real problem on the combo. It treats every Enter press as "commit the dialog", whatever state the combo is in. When the combo's list is open, Enter has its own meaning in Swing. It accepts the highlighted entry and closes the list. That is the combo UI's own key binding for Enter. A component's KeyListeners are notified before its key bindings are processed, so our keyPressed runs first. It reads getSelectedIndex(), stores it in updateType and disposes the dialog, all before the combo has finished handling the same keystroke.

The effect depends on how the look and feel treats arrow-key navigation in an open list. If arrows change the selection at once, the dialog still closes on what was meant to be a choice inside the list. If arrows only move the highlight and Enter commits it, as some settings probably do, updateType is read while the old selection is still in place. The user then gets the option they were moving away from. In both cases the dialog closes without the user pressing Enter a second time or clicking OK.

Here is a concrete case with showUpdate true. The combo shows "Session" at index 0. The user opens the list, presses the down arrow once to "Site Manager" and presses Enter. Today keyPressed sees VK_ENTER and commits immediately. updateType becomes 0 or 1 depending on the look and feel, cancelled becomes false, and the dialog disappears. With the fix, keyPressed sees that updateCombo.isPopupVisible() is true and returns without touching anything. The combo then closes its list with index 1 selected, and the dialog stays open. A second Enter, now with the list closed, commits with updateType 1.

The password field case should stay as it is. The user types "secret" and presses Enter in passwordField. The combo's list cannot be open then, because an open popup closes when focus moves to another component, so isPopupVisible() is false. The commit path runs as before: password becomes "secret", updateType becomes the current combo index (0 unless changed), cancelled becomes false, and the dialog is disposed.

I check isPopupVisible() on updateCombo in the shared listener rather than giving the two components separate listeners. One listener instance is registered on both, and the check is harmless for the password field. It keeps the single listener and avoids a second anonymous class.

I also want to stop copying the commit sequence between the OK handler and the key handler. I move it into one private method, commit(), which sets cancelled, password and updateType, applies the negative-index fallback and calls dispose(). Both the OK ActionListener and the Enter branch call it. This does not change any result. The values written are the same, in the same order, with the same fallback. But it means the popup fix cannot leave the OK path and the Enter path writing different things. The method is private, so the public fields and create() that callers use stay exactly as they are.

There is another route: register the OK button as the root pane's default button and remove the KeyListener. Swing's text fields and combo UI then forward Enter to the default button. I am not taking it. It also makes Enter on a focused Cancel button fire OK, which changes what a keyboard user gets today. It also relies on the combo UI's forwarding behaviour, which I would have to check for each look and feel. Guarding the existing listener fixes exactly the reported misfire and changes nothing else.

When the listener does commit, I also consume the event. Without that, after dispose() the combo's own Enter binding would still run on the same keystroke. With the list closed, that binding probably just tries to forward to a default button the dialog does not have. It is likely harmless, but consuming makes the keystroke end where the dialog says it ends.

Edge cases. When showUpdate is false, the combo and its label are hidden. A hidden combo cannot take focus or show its list, so isPopupVisible() stays false and Enter in the password field commits as today. updateType still comes from the combo's first item, as before. Other keys still do nothing, because the listener returns early for anything but VK_ENTER. Cancel and the window's close box are untouched, so password stays null and cancelled stays true on those paths.

Two comments become inaccurate and need fixing. The class header says Enter in either input commits; it now needs to say that Enter while the combo's list is open only picks the option. The comment above the listener needs the same qualification. The comment on the captured dialog variable says the listeners write the result fields. They now call commit() on it, so I reword that line too. The comments about getPassword and the -1 fallback move with the code into commit().

A test should cover four things. First, with showUpdate true, the combo's list open and index 1 highlighted, an Enter keyPressed on the combo leaves the dialog displayable and cancelled true. Second, after the list is closed, Enter on the combo commits with updateType 1 and cancelled false. Third, Enter in the password field with text "abc" gives password "abc", cancelled false and updateType UPDATE_TYPE_SESSION. Fourth, clicking OK gives the same values as that Enter press for the same input.

@@ -2,7 +2,9 @@
  * A modal dialog that asks for a password and, when showUpdate is set, whether it applies to the
  * session or the site manager. The results are left in the public fields password, updateType and
  * cancelled, for the caller to read after the dialog closes. OK or Enter in either input commits
- * the password field and combo choice and then disposes the dialog. Cancel and the window's close
+ * the password field and combo choice and then disposes the dialog, except that Enter while the
+ * combo's list is open only picks the highlighted option and leaves the dialog open. Cancel and
+ * the window's close
  * box leave password null and cancelled true. create builds and shows the dialog on the event
  * thread through DialogHelper.
  */
@@ -83,7 +85,7 @@
 			    (showUpdate ? 
 			    ResourceBundle.getBundle("resources/bundle/strings").getString("Input_Password") + " : " : "") + title, true);
 
-		// Captured so the anonymous listeners below can write the result fields.
+		// Captured so the anonymous listeners below can commit or cancel this dialog.
 		final PasswordDialog dialog = this;
 
 		buttonPanel = new JPanel();
@@ -104,17 +106,7 @@
 			@Override
 			public final void actionPerformed(ActionEvent e)
 			{
-				dialog.cancelled = false;
-				// The char array from getPassword is turned into a String for the public field.
-				dialog.password = String.valueOf(dialog.passwordField.getPassword());
-				dialog.updateType = dialog.updateCombo.getSelectedIndex();
-				// getSelectedIndex returns -1 when nothing is selected, which falls back to the
-				// session choice.
-				if (dialog.updateType < 0)
-				{
-					dialog.updateType = UPDATE_TYPE_SESSION;
-				}
-				dialog.dispose();
+				dialog.commit();
 			}
 		});
 
@@ -173,24 +165,27 @@
 		getContentPane().add(formPanel, BorderLayout.CENTER);
 		pack();
 
-		// Enter in the password field or combo commits exactly as the OK button does; the two code
-		// paths must be kept in step.
+		// Enter in the password field or combo commits exactly as the OK button does, through the
+		// same commit method. While the combo's list is open, Enter belongs to the combo: this
+		// listener runs before the combo's own key binding, so it steps aside and lets the combo
+		// pick the highlighted option and close the list, leaving the dialog open.
 		KeyListener kl = new KeyListener(){
 			@Override
 			public final void keyTyped (KeyEvent e){}
 			@Override
 			public final void keyPressed(KeyEvent e)
 			{
-				if (e.getKeyCode() == KeyEvent.VK_ENTER){
-					dialog.cancelled = false;
-					dialog.password = String.valueOf(dialog.passwordField.getPassword());
-					dialog.updateType = dialog.updateCombo.getSelectedIndex();
-					if (dialog.updateType < 0)
-					{
-						dialog.updateType = UPDATE_TYPE_SESSION;
-					}
-					dialog.dispose();
+				if (e.getKeyCode() != KeyEvent.VK_ENTER){
+					return;
 				}
+				if (dialog.updateCombo.isPopupVisible())
+				{
+					return;
+				}
+				// The keystroke ends here, so the combo's own Enter binding does not run after
+				// the dialog is gone.
+				e.consume();
+				dialog.commit();
 			}
 			@Override
 			public final void keyReleased(KeyEvent e){}
@@ -212,4 +207,23 @@
 		setSize(350, 180);
 		DialogHelper.centerWindow(this);
 	}
+
+	/**
+	 * Stores the typed password and the chosen update target, marks the dialog as not cancelled
+	 * and disposes it. Shared by the OK button and the Enter key so both commit the same way.
+	 */
+	private void commit()
+	{
+		cancelled = false;
+		// The char array from getPassword is turned into a String for the public field.
+		password = String.valueOf(passwordField.getPassword());
+		updateType = updateCombo.getSelectedIndex();
+		// getSelectedIndex returns -1 when nothing is selected, which falls back to the
+		// session choice.
+		if (updateType < 0)
+		{
+			updateType = UPDATE_TYPE_SESSION;
+		}
+		dispose();
+	}
 }
